AccountModel carries more structure than its job needs. Deposits and withdrawals are each split into a public method and a private overload that differ only in whether the team id arrives as an argument. Withdrawal signals refusal by zeroing its own parameter in two separate branches. The movement log text and the route to the accounts adapter are spelled out repeatedly, and the funds and wages sums use more steps than they need.

Please simplify this so each operation reads in one place. Behaviour must stay exactly as it is: same results, log texts, log timing, and remembered team id.

The awkwardness starts with the overload pairs. The public `deposit` takes a team id, stores it in `_teamId` and hands over to a private `deposit` without that argument, and `withdraw` does the same. The private halves read the field that has just been set, so the split buys nothing. A reader has to hold two methods of the same name in mind to learn what one deposit does.

The private `withdraw` is the hardest part to follow. It nests the adapter's answer inside the check for a positive amount, and both failing branches assign zero to the `amount` parameter before a shared return at the bottom. The rule itself is short: a non-positive amount or a refusal gives zero, and anything else gives back the requested amount. I want the code to say it in that order.

I fold each private overload into its public method and keep the public signatures untouched. Callers already pass the team id on every deposit and withdrawal, for example when wages are paid or a transfer bid is settled, and the transfer code uses the amount that `withdraw` returns. So the four-argument `withdraw` still has to return a `long` with the same meaning.

The tempting further step is to stop writing `_teamId` altogether and pass the argument straight to the adapter. I decide against it. Storing the id is an effect that outlives the call: a model built with the empty constructor learns its team this way, and a later wage calculation on the same object reads the field. Dropping the assignment would be a change of behaviour disguised as tidying, so it stays as the first statement in both methods.

Inside `withdraw` I use two early returns. The first handles amounts of zero or less before the adapter is reached, which preserves the fact that such a request never touches the database. The second handles a refusal. After those, only success remains, so the log call and the return of `amount` sit at the top level and the parameter is never reassigned. Joining both conditions with a single `||` would be shorter, but it would hide a call that moves money inside a condition.

Take a withdrawal of 500 for team 7 described as "Wages". Today, if the adapter accepts it, the log receives "team :7 withdraw:500 for:Wages" and the caller gets 500. With the new shape the same text is logged and 500 comes back. If the adapter refuses, the present code sets `amount` to 0 and returns it without logging; the new code returns 0 at the second check, also without logging. A request for -50 gives 0 both ways, and the adapter is not called.

Deposit and withdraw differ in when they log, and that difference is easy to lose when sharing code. A deposit is logged before its amount is checked, so a deposit of 0 for team 7 described as "Bonus" still writes "team :7 deposit:0 for:Bonus" while nothing reaches the adapter. A withdrawal is logged only after it succeeds. I therefore share only the formatting of the message and leave the moment of logging to each method, and I state the deposit rule in a comment so nobody evens it out by accident.

The shared message lives in a small private `logMovement`, which takes the verb, the amount and the description. The two existing texts are identical apart from the word "deposit" or "withdraw", so passing that word in reproduces both exactly, including the odd space before the first colon. It reads `_teamId` from the field, which is right because both callers store the id before doing anything else.

The expression `DatabaseManager.current().accountsDbAdapter` appears in `refresh`, in the deposit and in the withdrawal. I give it one home in a private `accounts()` method. It deliberately looks the adapter up each time instead of keeping it in a field, because the present code asks for the current manager on every call and I have no reason to assume the manager never changes. The return type needs an import of `AccountsDbAdapter`; the field is probably declared with exactly that type, and the compiler settles that immediately.

`availableFunds` subtracts the remaining wages from the balance, tests for a negative result and overwrites its local with zero. That is a maximum written out by hand, so `Math.max(0, ...)` says it directly. With a balance of 500 and 800 in wages the difference is -300; today the `if` turns it into 0, and `Math.max` picks 0 as well. With 800 and 500 both give 300. The balance is a `long`, so the `long` overload is chosen and nothing is narrowed.

In `getWagesRemaining` the match day is held in a local that is used once, on the subtraction right after the example comment. I read it directly in that subtraction, which also puts the example next to the whole formula it explains. With `MATCH_DAYS` at 10, match day 4 and a weekly bill of 200, both forms compute 6 times 200 and cache 1200.

I do not inline the weekly wage as well, although it too is used once. Its local is declared `long`, and that is what guarantees the multiplication by the `int` week count happens in `long` arithmetic. If `totalWeeklyWages` happens to return an `int`, putting the call straight into the product could overflow before the result is widened. I keep the local and add a short comment giving that reason. I also leave the `wages == 0` test alone, since changing how the cache decides to recompute is a different question from simplifying the sum.

The class comment needs attention too, because it says the public overloads overwrite the team id before they delegate. Once there is nothing to delegate to, that sentence is false. I reword it to say that deposit and withdraw store the team they are given as the current one before they do anything else, which is still the thing a maintainer most needs to know about this object.

A test with a stand-in adapter should pin the outcomes most at risk. A withdrawal should return the amount on acceptance, 0 on refusal, and 0 without any adapter call for zero and negative amounts. A deposit of zero should log once and not reach the adapter. After either operation with a new team id, a statement query, or a wage query made while no wage total is cached, on the same object should use that id, even when no money has moved. The funds clamp deserves one case on each side of zero. Each of these should hold equally for the present code, which is what makes them a fair check on a change meant to alter nothing.

@@ -2,12 +2,13 @@
  * Wraps one team's bank account. It loads the account id and balance through the accounts adapter,
  * forwards deposits, withdrawals and statement queries for a team id, and derives spendable funds
  * by subtracting the wages still owed this season from the cached balance. The team id is state
- * shared by every call, and the public deposit and withdraw overloads overwrite it before they
- * delegate.
+ * shared by every call: deposit and withdraw each take the team to act for and store it as the
+ * current one before they do anything else.
  */
 package com.zenritro.android.db.models;
 
 import com.zenritro.android.db.DatabaseManager;
+import com.zenritro.android.db.adapters.AccountsDbAdapter;
 import com.zenritro.android.objects.Transaction;
 import com.zenritro.android.utils.Constants;
 import com.zenritro.android.utils.LogUtils;
@@ -40,7 +41,7 @@
 	 * If no account row exists for the team, every field keeps its previous value.
 	 */
 	public void refresh() {
-		AccountModel account = DatabaseManager.current().accountsDbAdapter.getAccount(_teamId);
+		AccountModel account = accounts().getAccount(_teamId);
 		if (account != null) {
 			_id = account.getId();
 			_balance = account.getBalance();
@@ -49,19 +50,17 @@
 
 	}
 
+	/**
+	 * Every request is logged, but an amount that is not positive never reaches the adapter. A
+	 * withdrawal, by contrast, is logged only once it has succeeded.
+	 */
 	public void deposit(long amount, String description, int teamId) {
 		_teamId = teamId;
-		deposit(amount, description);
-	}
-
-	private void deposit(long amount, String description) {
-		LogUtils.log.w(LOG_TAG, "team :" + _teamId + " deposit:" + amount + " for:" + description);
+		logMovement("deposit", amount, description);
 		// ensure amount is one that we can deposit
 		if (amount > 0) {
-			DatabaseManager.current().accountsDbAdapter.deposit(amount, description, _teamId);
-
+			accounts().deposit(amount, description, _teamId);
 		}
-
 	}
 
 	/**
@@ -70,46 +69,48 @@
 	 */
 	public long withdraw(long amount, String description, boolean isWages, int teamId) {
 		_teamId = teamId;
-		return withdraw(amount, description, isWages);
+		// ensure amount is one that we can withdraw
+		if (amount <= 0) {
+			return 0;
+		}
+		boolean success = accounts().withdraw(amount, description, _teamId, isWages);
+		if (!success) {
+			return 0;
+		}
+		logMovement("withdraw", amount, description);
+		return amount;
 	}
 
-	private long withdraw(long amount, String description, boolean isWages) {
-		// ensure amount is one that we can withdraw
-		if (amount > 0) {
-			boolean success = DatabaseManager.current().accountsDbAdapter.withdraw(amount, description, _teamId, isWages);
-			if (success) {
-				LogUtils.log.w(LOG_TAG, "team :" + _teamId + " withdraw:" + amount + " for:" + description);
-			} else {
-				amount = 0;
-			}
-		} else {
-			amount = 0;
-		}
+	/**
+	 * Logs against the stored team id, so callers must set it first. The verb is the word that
+	 * appears in the log line, "deposit" or "withdraw".
+	 */
+	private void logMovement(String verb, long amount, String description) {
+		LogUtils.log.w(LOG_TAG, "team :" + _teamId + " " + verb + ":" + amount + " for:" + description);
+	}
 
-		return amount;
-
+	/**
+	 * Looked up on every call, so that the adapter always belongs to the current manager.
+	 */
+	private AccountsDbAdapter accounts() {
+		return DatabaseManager.current().accountsDbAdapter;
 	}
 
 	/**
 	 * Clamped at zero, so a balance of 500 with 800 in wages still owed gives 0, not -300.
 	 */
 	public long availableFunds() {
-		long availableFunds = getBalance() - getWagesRemaining();
-		if (availableFunds < 0)
-			availableFunds = 0;
-		return availableFunds;
+		return Math.max(0, getBalance() - getWagesRemaining());
 	}
 
 	public long getWagesRemaining() {
 		if (wages == 0) {
-			int curMatchDay = SettingsStore.current().getMatchDay();
 			// Example: with MATCH_DAYS at 10 and match day 4, six weeks remain, so a weekly wage
 			// bill of 200 gives 1200.
-			int weeksRemaining = Constants.MATCH_DAYS - curMatchDay;
-
+			int weeksRemaining = Constants.MATCH_DAYS - SettingsStore.current().getMatchDay();
+			// Held as a long so that the multiplication is done in long arithmetic.
 			long totalWagePerWeek = TeamModel.totalWeeklyWages(_teamId);
 			wages = weeksRemaining * totalWagePerWeek;
-
 		}
 		return wages;
 	}
